The leave tests can only drive the "add picture" flow to a finished pick. Nothing lets a test open the picture picker and back out without choosing anything. So no test can check that a cancelled pick leaves the form's pictures as they were. Tests need a way to do this the way a user would.

Today `addPictures` does everything in one block. It writes the picture files, taps the last tile of `imageGridView`, and clicks `pop_bottom` in the latest popup. It takes the started intent from the shadow, builds `MultiSelectImageActivity`, taps `count` pictures, presses `edit_2_u`, and hands the picker's result back to the form. The only exit from the picker is the confirm button. A test that wants the user to change their mind inside the picker would have to copy the whole opening sequence, including the quirk that the same start sits in both shadow lists and has to be drained from the second one.

I split the opening sequence into a private helper that returns the `IntentForResult`. I keep draining the second list there, so it happens in one place. `addPictures` then calls the helper and goes on as before. For the same `count` it produces the same files, taps and result. The new `cancelPictures(Activity form)` opens the picker through the same helper and builds the real picker activity with `setup()`. It calls `onBackPressed()` and passes back whatever result code and intent the picker left.

I chose this over passing `Activity.RESULT_CANCELED` straight to `receiveResult`. That would hard-code what the picker is assumed to do. Going through `onBackPressed` lets the picker decide. If it never sets a result, Robolectric reports `RESULT_CANCELED` with a null intent, which is exactly a user backing out. If it overrides back handling, the test sees that instead. No picture files are written, because nothing is picked.

Example: with one picture already added, the grid probably holds that picture plus the add tile. Today the only way through the picker adds more pictures, so `addPictures(form, 1)` leads to two pictures. With `cancelPictures(form)` the form gets the picker's back result, and a test should check that the grid count and the pictures sent with the leave stay as they were. Existing calls such as `Leave.addPictures(form, 3)` compile and behave the same.

@@ -61,11 +61,7 @@
         for (int i = 0; i < count; i++) {
             picture("pick" + i + ".jpg");
         }
-        GridView grid = (GridView) form.findViewById(R.id.imageGridView);
-        tap(grid, grid.getAdapter().getCount() - 1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_bottom).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).getNextStartedActivity(); // the same start, in the other list
+        ShadowActivity.IntentForResult toPicker = openPicker(form);
         MultiSelectImageActivity picker = Robolectric.buildActivity(MultiSelectImageActivity.class, toPicker.intent).setup().get();
         for (int i = 0; i < count; i++) {
             tap((GridView) picker.findViewById(R.id.image_grid), i);
@@ -73,4 +69,22 @@
         picker.findViewById(R.id.edit_2_u).performClick();
         shadowOf(form).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Opens the picker through the "add" tile and backs out of it without choosing any picture. */
+    static void cancelPictures(Activity form) {
+        ShadowActivity.IntentForResult toPicker = openPicker(form);
+        MultiSelectImageActivity picker = Robolectric.buildActivity(MultiSelectImageActivity.class, toPicker.intent).setup().get();
+        picker.onBackPressed();
+        shadowOf(form).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the "add" tile (the last one) and the menu entry for the picker; gives the picker's start. */
+    private static ShadowActivity.IntentForResult openPicker(Activity form) {
+        GridView grid = (GridView) form.findViewById(R.id.imageGridView);
+        tap(grid, grid.getAdapter().getCount() - 1);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_bottom).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).getNextStartedActivity(); // the same start, in the other list
+        return toPicker;
+    }
 }
